Official text rows can show content from another message after being recycled. If the sender is not in the user cache, the row keeps the avatar of whichever contact it displayed before. If the payload is neither IMOfficialText nor IMOfficialText2, the text, time, avatar and buttons all stay from the earlier message, including a button that still opens the old link. Every row should reflect only its own message. An uncached sender should show no avatar, with its space kept. An unsupported payload should show its own time and sender, empty text and no buttons.

The row views are reused between messages, so convert has to set every view it owns on each call. Today it does so only in part. Both payload branches touch the avatar solely when UserCache.getCachedUser returns a user, and a payload that matches neither branch gets nothing from convert beyond the call to super.convert. The existing comments even describe both outcomes, so the gap is known behaviour that was never closed.

The uncached sender is the likelier case. Suppose a row was bound for contactId 100, whose user is cached, and is then reused for contactId 200, whose user is not. Under the present lines the null check fails, nothing else touches chat_avatar_left, and the message from 200 appears beside the picture of 100. Under the new lines the box becomes INVISIBLE. When the row later serves a cached contact again, it is set back to VISIBLE before the style and user are bound, so the hidden state cannot leak either.

I considered passing null to bindUser for a missing user. The first branch passes the result of a second cache lookup, so the call evidently compiles with a nullable value, but I don't know whether the box clears its picture, keeps it or fails. Visibility is predictable, since IMAvatarBox is fetched through getView and is almost certainly a View. I prefer INVISIBLE to GONE because the box keeps its space, so text positioned next to it should not shift between cached and uncached senders.

The second case is a payload of some other type, or a null one. Take a row that last showed an IMOfficialText2 with text "Claim" and a visible sure_right button. If it is reused for a message whose data is null, the present code leaves "Claim" on screen and the button still carries a MultiLangButtonClickListener for the earlier btn. A tap would then act on a message the user is no longer looking at. With the new lines, tv_text becomes empty and both cancal_left and sure_right become GONE.

Time and avatar depend on the item rather than on the payload shape, since bindTime receives only helper and item, and the avatar needs only item.contactId. I therefore bind both once, ahead of the type check, and all three outcomes share them. The alternative is a third copy of the same avatar code in a new else branch, which is how the two existing copies could drift apart. Sharing it also means the first branch no longer looks the user up twice, so the value that was checked is the value that is bound. Time and avatar are now set before the text instead of after it, which should not matter because they appear to be separate views.

For buttons, the IMOfficialText branch keeps calling bindButtons with the same arguments. The IMOfficialText2 branch keeps its rule: both buttons start hidden, and the right one appears only for a btn with a non-empty deepLink. The hiding step moves into a small helper so the unsupported case uses the same one. I leave the old click listener on the hidden button, because a GONE view receives no taps and the listener is replaced whenever this branch shows the button again.

The message adapter registers both OfficialTextProvider and OfficialTextAltProvider, and convert is final, so view types 4 and 12 both get the correction without any change to the subclass. The helpers are private and no existing signature changes. One visible effect goes beyond recycling: a fresh row with an uncached sender now shows no avatar at all, where before it showed whatever the layout starts with. I think that is right, since a row should look the same whether or not it was reused.

Tests should bind one holder twice. A cached sender followed by an uncached one must leave the avatar INVISIBLE, and a third bind with a cached sender must make it VISIBLE again. An IMOfficialText2 with a deepLink followed by null data must give empty text and two GONE buttons, with bindTime run for the second item. A final check should confirm that an IMOfficialText2 with a deepLink still shows its right button.

@@ -3,7 +3,8 @@
  * time, cached avatar and text. IMOfficialText can show two buttons through bindButtons.
  * IMOfficialText2 takes its text from localText and shows at most the right button, handled by
  * MultiLangButtonClickListener. OfficialTextAltProvider uses the same layout and binding under
- * view type 12.
+ * view type 12. A payload of any other type gets its time and avatar, with empty text and no
+ * buttons.
  */
 package app.chat.item
 
@@ -31,45 +32,52 @@
 
         val textView = helper.getView<TextView>(R.id.tv_text)
         val data = item.data
-        // A payload of any other type leaves text, time, avatar and buttons as the recycled row
-        // had them.
+        // Rows are recycled, so time, avatar, text and buttons are set for every payload type.
+        bindTime(helper, item)
+        bindContactAvatar(helper, item)
         if (data is IMOfficialText) {
             textView.text = data.content
-            val avatarBox = helper.getView<IMAvatarBox>(R.id.chat_avatar_left)
-            bindTime(helper, item)
-            // A user missing from the cache leaves the avatar unchanged.
-            if (UserCache.getCachedUser(item.contactId) != null) {
-                avatarBox.style = "imChatToPerson"
-                avatarBox.bindUser(UserCache.getCachedUser(item.contactId))
-            }
 
             bindButtons(helper, data.deepLinkLeft, data.deepLinkRight, data.reportPushId)
         } else if (data is IMOfficialText2) {
 
             textView.text = data.content?.localText
-            val avatarBox = helper.getView<IMAvatarBox>(R.id.chat_avatar_left)
-            bindTime(helper, item)
-            val user = UserCache.getCachedUser(item.contactId)
-            if (user != null) {
-                avatarBox.style = "imChatToPerson"
-                avatarBox.bindUser(user)
-            }
 
             val btn = data.btn
-            val cancelView = helper.getView<TextView>(R.id.cancal_left)
             val sureView = helper.getView<TextView>(R.id.sure_right)
             // This branch hides both buttons itself instead of calling bindButtons. The left
             // button stays hidden, and the right one shows only for a btn with a non-empty
             // deepLink, labelled with desc.localText.
-            cancelView.visibility = View.GONE
-            sureView.visibility = View.GONE
+            hideOfficialButtons(helper)
             if (btn != null && !btn.deepLink.isNullOrEmpty()) {
                 sureView.visibility = View.VISIBLE
                 sureView.text = btn.desc?.localText
                 sureView.setOnClickListener(MultiLangButtonClickListener(btn, this))
             }
 
+        } else {
+            textView.text = ""
+            hideOfficialButtons(helper)
         }
+    }
+
+    // A user missing from the cache hides the avatar, because a recycled row may still hold
+    // another contact's. INVISIBLE keeps its space in the row.
+    private fun bindContactAvatar(helper: IMViewHolder, item: IMChatMessage) {
+        val avatarBox = helper.getView<IMAvatarBox>(R.id.chat_avatar_left)
+        val user = UserCache.getCachedUser(item.contactId)
+        if (user == null) {
+            avatarBox.visibility = View.INVISIBLE
+            return
+        }
+        avatarBox.visibility = View.VISIBLE
+        avatarBox.style = "imChatToPerson"
+        avatarBox.bindUser(user)
+    }
+
+    private fun hideOfficialButtons(helper: IMViewHolder) {
+        helper.getView<TextView>(R.id.cancal_left).visibility = View.GONE
+        helper.getView<TextView>(R.id.sure_right).visibility = View.GONE
     }
 
     class OfficialTextAltProvider : OfficialTextProvider() {
